The gesture panel only draws correctly when the first grid cell starts at (0,0). The bounds code already treats the first cell as the top-left corner, but painting scales every coordinate about the panel's own origin. A grid that starts elsewhere is pushed right and down, often off the visible area. Gestures should be drawn relative to their grid's top-left corner, whatever coordinates the grid uses.

calculateBounds takes rects[0] as the top-left cell and the last rectangle as the bottom-right cell. From them it derives min_x and min_y and sets width and height to the distance between the corners. The scale in paintComponent is chosen so that this width and height fit the parent. The drawing never uses min_x or min_y, though. Cells, red segments and the start dot are all multiplied by scale about (0,0). The fit is worked out for a box of size width by height, but that box is drawn starting at (min_x*scale, min_y*scale) instead of at the corner. The default two-argument constructor builds cells starting at (0,0), so it hides the problem. Rectangles passed in by a caller, as the Recognizer does with ges.getRects(), probably do not always start there.

Here is an example with a 420x350 parent and cells running from (2,3) to (4,5). Width and height are both 2, so w is 200, h is 150 and scale is 150. Today the first cell is drawn at (300,450), which lies below the parent's 350-pixel height. A gesture point at (2.5,3.5) lands at (375,525). Once the drawing is shifted by the grid's top-left corner, the first cell sits at (0,0) and that point lands at (75,75). Both are well inside the area the scale was chosen to fill. With the default cells the corner is (0,0), so the shift is zero and nothing moves.

I could subtract the corner from every x and y where cells, lines and the dot are built. That touches three separate drawing statements, and any later drawing code would have to remember to do the same. One translate of the Graphics2D by the scaled negative corner, done right after the scale is known, covers all of them at once. The comment on the cell loop stays true, since each cell is still scaled about the origin of the shifted coordinate system. I take the corner straight from rects[0], the same cell calculateBounds treats as top-left. An empty array falls back to a zero shift, matching the 1x1 fallback there and keeping the code away from rects[0] when there is none.

The Graphics handed to paintComponent is probably shared with the border and child painting that Swing does afterwards. So I translate back by the same amount at the end of the method. The stroke and colour changes already stay on the Graphics after painting, as they do today. I leave them alone because they are not part of this change. Translate with doubles is available on Graphics2D, so no new import is needed.

A test should build a panel whose rects start at a nonzero corner, such as (2,3). Under a known parent size it should check that the first cell's outline and the start dot are painted near the panel's top-left pixel and not outside it. A second case with the default constructor should confirm that the painted output is unchanged.

@@ -97,6 +97,20 @@
 			scale = h;
 		//---------------------------------------------
 		
+		//---------------------------------------------
+		// Shift the drawing so the top-left cell's corner lands at the panel's corner, whatever
+		// coordinates the grid starts at. rects[0] is the top-left cell, as in calculateBounds.
+		double origin_x = 0;
+		double origin_y = 0;
+		if(rects.length > 0){
+			origin_x = rects[0].getX();
+			origin_y = rects[0].getY();
+		}
+		double shift_x = -origin_x*scale;
+		double shift_y = -origin_y*scale;
+		g.translate(shift_x,shift_y);
+		//---------------------------------------------
+		
 		
 		//---------------------------------------------
 		//Graph the grid cells.
@@ -133,5 +147,8 @@
 			g.draw(line);
 		}
 		
+		// Undo the shift so later painting on this Graphics uses the component's own coordinates.
+		g.translate(-shift_x,-shift_y);
+		
 	}
 }
